When a user edits a node's text in the tree and the model does not take the change, the old text simply reappears. Nothing says that the edit failed, so it looks like a lost keystroke or a display glitch. Tell the user when an edit was not applied, naming both the old and the new text. Edits that succeed should behave as they do today.

The weak spot is how the result of `commitRename` is used in `valueForPathChanged`. A true result leads to the block that updates the node name. A false result has no branch of its own, so the method goes on to `nodeChanged(aNode)` and the tree repaints with whatever name the node still holds. With a stored name of "Upper" and a typed name of "Lower", a false result means the user sees "Upper" come back without a word. That boolean is the only signal that something went wrong, and it is dropped.

I want the false case to be handled where the result is first known. Testing the negated result and reporting there fits the else-if chain already in place, and the existing success block stays as the final branch. Changing `commitRename` to throw or to return a reason would allow a more specific message, but it is a protected method with a documented true/false contract, and a subclass may probably depend on that. So the message claims only what the boolean supports: the change could not be made and the model did not confirm it. It does not guess at a cause. It also says "change" rather than "rename", because the edited text may not always be a name.

The message goes into a small protected method, `reportRejectedEdit`, which queues a `JOptionPane` error dialog through `SwingUtilities.invokeLater`. Opening a modal dialog directly would hold up `valueForPathChanged` before it reaches `nodeChanged`, so the tree could sit behind the dialog with a stale node. When the call comes from the event thread, queuing lets the repaint request go out first, and it also keeps the dialog on the event thread if some caller is on another one. The model holds no reference to a component I could use as a parent, so the dialog gets null and is centred by Swing.

For the "Upper" to "Lower" case, a false result now gives a dialog reading: Could not change "Upper" to "Lower". The model did not confirm the change. The node is still repainted. With a true result the same input goes to the block that updates the name, as before, and no dialog opens. Text that counts as unchanged is dealt with by an earlier branch, so it never reaches the new one. `RenameNodeTask` passes a variable called `holder` to `valueForPathChanged`; that is probably a settings object rather than typed text, so I expect it not to be affected, but its type is worth checking.

A test should subclass the model, override `commitRename` to return a fixed result and override `reportRejectedEdit` to record its arguments, which avoids needing a display. It should pin down that a false result reports the old and new text exactly once and still fires a node change, and that a true result or an unchanged name reports nothing.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.Future;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -55,7 +57,11 @@
                 // nothing changed
                 update_gui = true;
             } else
-            if(commitRename(path, name, newName))
+            if(!commitRename(path, name, newName))
+            {
+                // the old text comes back in the tree, so tell the user why
+                reportRejectedEdit(name, newName);
+            } else
             {
                 // update the node name
                 if(newValue instanceof SettingsHolder)
@@ -78,6 +84,29 @@
             nodeChanged(aNode);
     }
         
+    /**
+     * Tell the user that an edit was not applied. The dialog is queued on the
+     * event thread, so it does not hold up the repaint of the edited node.
+     *
+     * @param oldName The text of the node before the edit.
+     * @param newName The text given by the user.
+     */
+    protected void reportRejectedEdit(String oldName, String newName)
+    {
+        final String message = "Could not change \"" + oldName + "\" to \"" + newName + "\".\n"
+            + "The model did not confirm the change.";
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // the model knows no component, so the dialog has no parent
+                JOptionPane.showMessageDialog(null, message, "Change not applied",
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
     /**
      * Commit the change to the model. This is done after a rename event
      * has occured in the gui, but this change has not been reflected
